In TellenixBannerViewModel, the title and the description of a banner are chosen by the same rule: an ordered search through four keys in a text map. Today that rule is written out twice, each time as deeply nested conditions, so a change to the key order or to case handling has to be made in both places and can easily reach only one. Rewrite this part so that the rule exists once and its order can be read at a glance. The text picked for every banner must stay exactly as it is now.

The view state for a banner carries two texts that depend on the configured page. getTitle takes its text from ctaSubTexts and getDescription takes its text from ctaTexts. Apart from the map they read and the name of the local variable, the two functions do the same thing: they look for "APPS_" followed by the page id, then "APPS", then the page id alone, then the id of TellenixPage.DEFAULT, and they return the first value that is not null.

The need comes from how that rule is written. Each function holds a mutable variable and three nested when blocks, each testing the same variable for null, with the next attempt one level deeper. The order of the keys is the only thing that matters here, yet a reader has to follow the indentation to recover it. Because the whole structure exists twice, nothing but discipline keeps the title and the description in step. If someone adds a key to one function and forgets the other, a banner can show an app-specific title next to a default description, and the compiler has no reason to complain.

There is also a detail that is easy to lose in such a copy. The first two steps compare keys with ignoreCase = true, while the last two are plain map reads and so are case-sensitive. getTitle has a comment that says this, but getDescription has only a KDoc that refers to getTitle for the key order. A reader who starts from the description can miss the difference, and one who notices it there cannot tell whether it is intended.

I want one function, findPageText, that receives the map and returns the text. The map is the only real input that differs, so it is the natural parameter. The four steps then become a chain of elvis operators, one step per line, in the order in which they are tried. The elvis operator evaluates its right side only when the left side is null, which is exactly what the nested when blocks express, so the chain needs no mutable variable and no nesting.

The case-insensitive search appears twice within the rule, so I give it a small private extension on the map, valueIgnoringCase. It keeps the present expression: firstOrNull over the entries, then the value of the entry found. I considered a list of keys with a loop over it, but the steps do not all compare in the same way, so each key would need a flag next to it, and that is harder to read than the chain. Lowercasing the map keys once would be shorter still, but it would make the last two steps ignore case as well and would change which text some banners get.

I also considered keeping getTitle and getDescription as one-line wrappers. They would give the two arguments a name, but each would be only a forwarding call. I prefer to call findPageText directly where the view state is built, with a short comment there saying which map feeds which text. That comment matters, because both results are String? and sit next to each other, so swapping them would still compile. The description has to stay before the title, as it is now.

Take a page id of "home" as an example, with a ctaSubTexts map that holds "apps_HOME" with the value "Save in the app" and "APPS" with the value "Save today". The present getTitle builds "APPS_home", matches the first key regardless of case, and returns "Save in the app". The new chain gets the same value from its first step and never reaches the second. If ctaTexts holds the same entries, the description comes out the same way in both forms.

The second example is about case. Suppose the page id is again "home", and the map holds only "Home" with "Stay longer" and the DEFAULT id with "Book now". Neither "APPS_home" nor "APPS" matches. The exact read for "home" misses "Home", so the present code falls through to the default and returns "Book now". The new chain does the same, because its third step is still a plain index read. Had I used the case-insensitive helper there, the result would be "Stay longer", which is a different text for the user.

One corner deserves care. If two keys differ only in case, firstOrNull picks the first in iteration order. If that entry's value is null, the present code moves on to the next step of the rule and does not try the second matching entry. The helper behaves identically, and its KDoc says so. I declare the parameter as Map<String, String?>, which accepts a map with non-null values too, since the value type of Map is covariant.

Two smaller things follow. Once the functions that take a Banner are gone, the import of Banner has no remaining use that I know of, as the type of banner in the lambda is inferred, so it goes too. The comment at the top of the file should name the shared lookup, because that is where a reader will now find the rule. Everything that disappears is private, so the screens that inject TellenixBannerViewModel through Koin have nothing to adapt.

A test should go through banners with a stubbed repository, since the lookup is private. It should pin each of the four steps by supplying only the keys from that step onwards, and do so for both texts. It should also check that a differently cased page id is not matched by the third step, that an empty map gives null, and that different values in ctaTexts and ctaSubTexts land in the description and the title respectively. That last check protects against the swap the compiler cannot catch.

@@ -2,11 +2,10 @@
  * Turns the banner chosen by the repository into view state, or into null when no banner matches,
  * using the configured page and fallback flag. allowGuest is left at its default, so a null
  * profile yields no banner. Title and description are read from the banner's keyed text maps
- * through the same four-step lookup.
+ * through one shared four-step lookup, findPageText.
  */
 package chi.mobile.feature.tellenix
 
-import app.booking.model.Banner
 import app.viewmodel2.ScopedViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,8 +30,9 @@
                 banner.mobileBodyText,
                 banner.imageUrl,
                 banner.imageAltText,
-                getDescription(banner),
-                getTitle(banner),
+                // The description is read from ctaTexts, the title from ctaSubTexts.
+                findPageText(banner.ctaTexts),
+                findPageText(banner.ctaSubTexts),
                 banner.statementCreditAmount,
                 banner.pointsOfferValue,
                 tellenixConfiguration.grandTotal,
@@ -43,61 +43,28 @@
     }
 
     /**
+     * Picks the text for the configured page from one of the banner's keyed text maps.
+     *
      * Keys are tried in order: "APPS_<page id>" and "APPS" (both ignoring case), then the page id,
      * then the DEFAULT page id. The first non-null value wins, and the result is null if none is
      * found.
      */
-    private fun getTitle(input: Banner): String? {
-        val ctaSubTexts = input.ctaSubTexts
-        val appName = "APPS_${tellenixConfiguration.pageName.id}"
-        var title = ctaSubTexts.entries.firstOrNull { it.key.equals(appName, ignoreCase = true) }?.value
+    private fun findPageText(texts: Map<String, String?>): String? {
+        val pageId = tellenixConfiguration.pageName.id
 
-        when {
-            title == null -> {
-                title = ctaSubTexts.entries.firstOrNull { it.key.equals("APPS", ignoreCase = true) }?.value
-
-                when {
-                    title == null -> {
-                        // These last two lookups are exact-key map reads, so they are
-                        // case-sensitive, unlike the two before them.
-                        title = ctaSubTexts[tellenixConfiguration.pageName.id]
-
-                        when {
-                            title == null -> title = ctaSubTexts[TellenixPage.DEFAULT.id]
-                        }
-                    }
-                }
-            }
-        }
-
-        return title
+        // The last two lookups are exact-key map reads, so they are case-sensitive, unlike the
+        // two before them.
+        return texts.valueIgnoringCase("APPS_$pageId")
+            ?: texts.valueIgnoringCase("APPS")
+            ?: texts[pageId]
+            ?: texts[TellenixPage.DEFAULT.id]
     }
 
     /**
-     * Uses the same key order as getTitle, but reads ctaTexts instead of ctaSubTexts.
+     * Returns the value of the first entry whose key matches, ignoring case. If that value is null
+     * the result is null, even when a later entry matches too.
      */
-    private fun getDescription(input: Banner): String? {
-        val ctaTexts = input.ctaTexts
-        val appName = "APPS_${tellenixConfiguration.pageName.id}"
-        var description = ctaTexts.entries.firstOrNull { it.key.equals(appName, ignoreCase = true) }?.value
-
-        when {
-            description == null -> {
-                description = ctaTexts.entries.firstOrNull { it.key.equals("APPS", ignoreCase = true) }?.value
-
-                when {
-                    description == null -> {
-                        description = ctaTexts[tellenixConfiguration.pageName.id]
-
-                        when {
-                            description == null -> description = ctaTexts[TellenixPage.DEFAULT.id]
-                        }
-                    }
-                }
-            }
-        }
-
-        return description
-    }
+    private fun Map<String, String?>.valueIgnoringCase(key: String): String? =
+        entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
 
 }
